When saving a search, the name combo box only recognises an existing query if it is picked from the drop-down list. If the user types the exact name of a query that already exists, the panel treats it as a brand-new name. The description and active checkbox are not filled in, and callers get no existing query back, so they cannot tell that the save would replace one. Typed names also keep any stray leading or trailing blanks, while the description is trimmed. A typed name should be matched against the listed queries and behave exactly like picking that entry.

The panel holds an editable `VComboBox` built from the `queries` vector. Once the user has interacted with it, its selected item is one of two things. It is a `SearchQuery` object if the user picked from the drop-down list, or a plain `String` if the user typed into the editor. The three methods that read the combo branch only on `instanceof SearchQuery` and treat everything else as a name nobody has seen before.

The weakness follows from that. `actionPerformed` fills the description field and the active checkbox only when the selected item is a `SearchQuery`. `getQuery` returns `null` for anything that is not a `SearchQuery`. `getName` casts the typed object to `String` and returns it untouched. A user who types "Daily" while a listed query is named "Daily" therefore gets the same treatment as someone inventing a new name. The fields are not prefilled, and `getQuery()` says there is no existing query.

The caller building a fresh save reads name, description, active flag and `getQuery()` in that order. It probably uses a non-null `getQuery()` to decide whether it is updating an existing query. With a typed name it always gets `null`, so it probably creates a second query with a name that is already taken, or fails in some other way. Whichever happens, it is not the same outcome as picking the entry from the list, and it should be.

Here is a concrete case. Say the list holds a query named "Daily" with description "nightly check" and active false. The user types "Daily" and presses Enter. Today `actionPerformed` sees a `String` and does nothing, so the description stays empty and the checkbox stays ticked from its default. `getName()` returns "Daily" and `getQuery()` returns null. After the fix, the same input fills the description with "nightly check" and clears the checkbox. `getName()` still returns "Daily", and `getQuery()` returns the listed "Daily" object, exactly as if it had been picked.

Now a second input, " Reports ", where no such query exists. Today `getName()` returns " Reports " with its blanks. After the fix it returns "Reports" and `getQuery()` stays null. That matches how `getDescription` already trims its text, so the two fields of the form are cleaned the same way. A name of only blanks comes back as an empty string instead of the blanks. An empty selection still yields null from `getName()`.

I want all the combo readers to agree on which listed query the current selection stands for. So I put that decision in one private method, `getSelectedQuery`. It returns a picked `SearchQuery` as it is, and it resolves a typed `String` through a lookup. It returns null for an empty selection or a name that is not listed. `actionPerformed`, `getName` and `getQuery` then all go through it. If each method kept its own `instanceof` chain, they could drift apart again, for example with `getQuery` matching a typed name while `actionPerformed` does not prefill.

The lookup itself, `findQuery`, walks the `queries` vector with `size()` and `elementAt()`. The vector is already the source of the combo's entries, so searching it is equivalent to searching the list the user sees. It needs nothing beyond `java.util.Vector`, which the file already imports. The walk skips any element that is not a `SearchQuery`, because the vector is raw and the existing code never assumed otherwise.

The match compares the trimmed typed text against each `SearchQuery.getName()` with plain `equals`. I considered a case-insensitive comparison. But nothing in the panel says query names are case-insensitive, and quietly mapping "daily" onto "Daily" would turn a deliberate new name into an overwrite. An exact match after trimming is the conservative choice. Names that are null or blank after trimming never match, so an empty editor does not accidentally resolve to a query whose name happens to be empty.

In `getName`, a resolved query returns its stored name. That equals the trimmed text anyway, but reading it from the query keeps the picked and typed paths identical. An unresolved typed value returns the trimmed text. A null selection still returns null. The cast to `String` for anything else stays as it was, so an unexpected item type fails the same way it does today.

`actionPerformed` now prefills from whatever `getSelectedQuery` returns. A typed name that matches nothing still leaves the description and checkbox untouched. I keep that behaviour on purpose, because wiping what the user has entered merely because they typed a new name would be hostile. The javadoc on `actionPerformed` describes exactly this case, so I reword it to say "matches no listed query" rather than "is not a listed SearchQuery". The `getQuery` javadoc claims null means "typed rather than picked", which becomes false, so it changes to say null means the name matches no listed query.

Two other comments need the same care. The class header says picking a listed query copies its fields. It now also covers typing the name of one, and notes that callers see a typed listed name as that query. In `buildUI`, the comment about selection changes running `actionPerformed` grows to mention a committed typed name. The ordering constraint it states, that `txtDescription` and `chkActive` must exist before anything selects an item, matters even more now that typed text can trigger the prefill.

There is one edge case around timing. The editable combo's editor commits typed text when the user presses Enter, and probably also when focus leaves it. If a user fills in the description first and then types an existing name, the prefill overwrites that description with the stored one. That is the same thing that happens today when the user picks that entry from the list after typing a description, so it is consistent rather than new. The prefill in `buildUI` for an existing `query_object` keeps its order. It sets the description, selects the object, lets the listener copy the same values, then sets the checkbox, so editing an existing query behaves as before.

For the caller editing an existing query, which reads only name, description and active flag, the visible change is the trimming of typed names. For the caller saving a new search, `getQuery()` now returns the existing query when its name is typed. That is the point of the fix, and it should make that caller update rather than duplicate. Whether it handles an update correctly in every case still has to be checked, but it already must do so for names picked from the list.

A test should cover several cases. A typed exact name must return the listed instance from `getQuery()` and prefill description and active after the combo fires its action. A padded typed name must resolve the same way. An unlisted typed name must return null from `getQuery()` and trimmed text from `getName()`. A picked entry must behave exactly as today. An empty selection must still return null from both `getName()` and `getQuery()`. A case-only difference such as "daily" against "Daily" must not resolve.

@@ -2,9 +2,10 @@
  * Builds the form for saving a search query: an editable combo box listing the existing queries, a
  * description field and an active checkbox. Each constructor stores the list and either a query
  * string or an existing SearchQuery, then calls buildUI. buildUI lays out the grid and, when given
- * an existing query, fills in its fields and selects it. Picking a listed query copies its
- * description and active flag into the fields. Callers then read the result through getName,
- * getQuery, getDescription and getActive.
+ * an existing query, fills in its fields and selects it. Picking a listed query, or typing the
+ * name of one, copies its description and active flag into the fields. Callers then read the
+ * result through getName, getQuery, getDescription and getActive; a typed name that matches a
+ * listed query counts as that query, just as if it had been picked.
  */
 package vrts.search;
 
@@ -47,8 +48,9 @@
         // first listed query.
         cmbName.setSelectedIndex(-1);
         cmbName.setEditable(true);
-        // From here a selection change runs actionPerformed, which writes to txtDescription and
-        // chkActive, so nothing may select an item before those two are created below.
+        // From here a selection change, or a typed name committed in the editor, runs
+        // actionPerformed, which writes to txtDescription and chkActive, so nothing may select an
+        // item before those two are created below.
         cmbName.addActionListener(this);
         VLabel nameLabel = new VLabel(SearchCommon.resource.getText("SearchSavePanel_NAME"));
         add(nameLabel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 18, 2, new Insets(0, 0, 10, 5), 0, 0));
@@ -79,42 +81,42 @@
     }
 
     /**
-     * Only combo events matter; a typed name that is not a listed SearchQuery leaves the
-     * description and checkbox as they were.
+     * Only combo events matter. A picked entry, or a typed name that matches a listed query,
+     * fills in that query's description and active flag; a typed name that matches no listed
+     * query leaves the description and checkbox as they were.
      */
     public void actionPerformed(ActionEvent event) {
         if(event.getSource().equals(cmbName)) {
-            Object selectedItem = cmbName.getSelectedItem();
-            if(selectedItem instanceof SearchQuery) {
-                txtDescription.setText(((SearchQuery)selectedItem).getDescription());
-                chkActive.setSelected(((SearchQuery)selectedItem).getActive());
+            SearchQuery selected = getSelectedQuery();
+            if(selected != null) {
+                txtDescription.setText(selected.getDescription());
+                chkActive.setSelected(selected.getActive());
             }
         }
     }
 
     /**
      * Overrides Component.getName, so any code asking this panel for its component name gets the
-     * query name. A listed entry yields its stored name, a typed entry the typed text, and an
-     * empty selection null.
+     * query name. A listed entry, picked or typed, yields its stored name, any other typed entry
+     * the typed text without leading and trailing blanks, and an empty selection null.
      */
     public String getName() {
+        SearchQuery selected = getSelectedQuery();
+        if(selected != null)
+            return selected.getName();
         Object selectedItem = cmbName.getSelectedItem();
-        if(selectedItem instanceof SearchQuery)
-            return ((SearchQuery)selectedItem).getName();
-        else
-            return (String)selectedItem;
+        if(selectedItem == null)
+            return null;
+        return ((String)selectedItem).trim();
     }
 
     /**
-     * Returns null when the name was typed rather than picked from the list, which lets a caller
-     * tell a new name from a listed query.
+     * Returns the listed query the name stands for, whether it was picked from the list or typed,
+     * and null when the name matches no listed query, which lets a caller tell a new name from a
+     * listed query.
      */
     public SearchQuery getQuery() {
-        Object selectedItem = cmbName.getSelectedItem();
-        if(selectedItem instanceof SearchQuery)
-            return (SearchQuery)selectedItem;
-        else
-            return null;
+        return getSelectedQuery();
     }
 
     /**
@@ -126,6 +128,38 @@
 
     public boolean getActive() {
         return chkActive.isSelected();
+    }
+
+    /**
+     * The listed query the combo box currently stands for: a picked entry as it is, or the listed
+     * query whose name was typed. Null for an empty selection or a name that is not listed.
+     */
+    private SearchQuery getSelectedQuery() {
+        Object selectedItem = cmbName.getSelectedItem();
+        if(selectedItem instanceof SearchQuery)
+            return (SearchQuery)selectedItem;
+        if(selectedItem instanceof String)
+            return findQuery((String)selectedItem);
+        return null;
+    }
+
+    /**
+     * Looks a name up among the listed queries. Leading and trailing blanks of the given name are
+     * ignored and the comparison is otherwise exact; a blank name or one that matches no listed
+     * query gives null.
+     */
+    private SearchQuery findQuery(String name) {
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        if(trimmed.length() == 0)
+            return null;
+        for(int i = 0; i < queries.size(); i++) {
+            Object entry = queries.elementAt(i);
+            if(entry instanceof SearchQuery && trimmed.equals(((SearchQuery)entry).getName()))
+                return (SearchQuery)entry;
+        }
+        return null;
     }
 
     public SearchSavePanel(Vector queries, String query) {
